Creating a statistics record with an int array that holds only a page number throws ArrayIndexOutOfBoundsException, so reporting a page that has no node can bring down the screen doing the reporting. A page-only array should be accepted by every constructor, with the node sent as 0 like any other unset number. An empty array should still be rejected, and arrays with two or more elements must give the same record as today.

Every constructor of NewStatisticsProtocol copies the page from the first slot of its int array and the node from the second, and none of them looks at the array's length first. An array with one element therefore fails on the second read, before the record exists. The exception is unchecked and comes out of the constructor, so it lands in whatever code wanted to report a page. Losing a screen over a usage record is a poor trade, and the comment in the first constructor only documents the trap.

The class already has a convention for a number nobody supplied: the header comment says unset numbers go out as 0. A missing node fits that convention, so I read it as 0 instead of inventing a marker value or leaving the key out, either of which would put something new in front of the server. The page is different. A record without a page says nothing about where it came from, so an empty array is a caller's mistake, and I want it to keep throwing rather than send a record for page 0.

The same pair of reads is repeated in six constructors, one of which calls its parameter indos. Putting the length check in each copy would work, but the next constructor could easily miss it. The two-argument constructor already does exactly the shared part, so I let it hold the rule and have the other five delegate to it before setting their own fields. A static helper for the node alone would also do, but it would leave the repeated page and node assignments in place.

With {3} and nothing else, the present code sets bzPage to 3 and then throws at action[1]; afterwards it yields bzPage 3 and bzNode 0. With {3, 5} and source 2, both versions give bzPage 3, bzNode 5 and source 2. An empty array throws ArrayIndexOutOfBoundsException at index 0 in both, and a null array still fails with a NullPointerException. Elements past the second are ignored, as they are now.

StatisticsManager builds these records through each of the constructor shapes, so the signatures have to stay as they are, including the int and long overloads that differ only in the third argument. The delegating call passes just the frame and the array, which matches a single constructor, so it cannot pick the wrong overload. The header comment and the one about needing two elements have to change, since both would otherwise mislead. A test should build a record through every constructor with a one-element array and check for node 0 alongside that constructor's own fields, then repeat with two elements, and confirm that an empty array is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics record and sends it to the host from RequestAddressUtil.getUalUrl under
  * the "ual" token. Every constructor takes page and node from the first two slots of its int
- * array, then adds a different subset of source, action id or url, content id and ext1 to ext4.
+ * array, with node left at 0 when the array holds only a page, then adds a different subset of
+ * source, action id or url, content id and ext1 to ext4.
  * creatDataJson writes every field anyway. Unset numbers go out as 0, and unset strings are
  * dropped because the org.json put removes a key given null. The reply is ignored, since
  * onResponse returns null.
@@ -42,43 +43,36 @@
     // 初始化页面信息
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] action) {
         super(mFrame);
-        // action needs at least two elements, as in every constructor here; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // The page is required: an empty array throws ArrayIndexOutOfBoundsException. The node is
+        // optional and is 0 when there is no second element, like any other unset number. Every
+        // other constructor delegates here, so the same holds for all of them.
         this.bzPage = action[0];
-        this.bzNode = action[1];
+        this.bzNode = action.length > 1 ? action[1] : 0;
     }
 
 
     // 初始化页面按钮统计
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] action, int source) {
-        super(mFrame);
-        this.bzPage = action[0];
-        this.bzNode = action[1];
+        this(mFrame, action);
         this.source = source;
     }
 
     // 初始化页面按钮 跳转页面信息
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] action, int source, String actionId) {
-        super(mFrame);
-        this.bzPage = action[0];
-        this.bzNode = action[1];
+        this(mFrame, action);
         this.source = source;
         this.actionId = actionId;
     }
 
     // 初始化页面信息 以及内容id
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] action, long id) {
-        super(mFrame);
-        bzPage = action[0];
-        bzNode = action[1];
+        this(mFrame, action);
         certificateId = id;
     }
 
     // 初始化页面信息 内容id 以及bzUrl
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] indos, long id, String url) {
-        super(mFrame);
-        bzPage = indos[0];
-        bzNode = indos[1];
+        this(mFrame, indos);
         certificateId = id;
         // The url is kept in actionId, which creatDataJson writes under bzUrl. This constructor
         // and the one taking actionId therefore fill the same key.
@@ -87,9 +81,7 @@
 
     // 初始化页面按钮 ext
     public NewStatisticsProtocol(MainActivityProxy mFrame, int[] action, String ext1, String ext2, String ext3, String ext4) {
-        super(mFrame);
-        this.bzPage = action[0];
-        this.bzNode = action[1];
+        this(mFrame, action);
         this.ext1 = ext1;
         this.ext2 = ext2;
         this.ext3 = ext3;
